This bean stores one download segment per row (start offset, end offset, bytes done, total length), but it gives callers no help in using those numbers. Every download thread has to work out on its own where to resume, how much is left and whether it is finished. Splitting a file across threads and computing whole-file progress are also left to each caller. Nothing stops the bytes-done count from running past the segment's end. I want the bean to split a file into per-thread rows, answer these segment questions consistently and total progress across rows. Raw values loaded from the database must stay exactly as stored.

Today the class is twelve fields with a getter and setter each, plus the positional constructor. The comment above getStartPos already admits the gap: setters store values exactly as given, and nothing keeps StartPos, EndPos, CompeleteSize and Len consistent. Each caller has to do the arithmetic itself. It has to work out the next byte to request, whether a segment is finished and what percentage to show, and every one of those places has to agree on the same conventions.

Those conventions are not written down either. The field comment for CompeleteSize says "下载完成的位置", a position, while the name says size. The DAO helper returns getCompeleteSize directly as a completed amount, so the field is probably a byte count within the segment, and resuming means requesting from StartPos plus that count. EndPos has no note saying whether it is inclusive. I will pin both down in the field comments. CompeleteSize is the bytes done, counted from StartPos. EndPos is the last byte and is included, as in the last offset of an HTTP Range header. Every new method rests on those two statements, so they have to be written where the fields are declared.

The first question is where to enforce consistency. The obvious place seems to be the setters, for instance clamping setCompeleteSize to the segment. That would be wrong. The DAO's readEntity fills instances through these setters, for example setCompeleteSize from cursor column offset + 6. A row must come back from the database exactly as it was stored, even an inconsistent one, or the next save would quietly rewrite stored data. So the setters and the positional constructor stay untouched. The new behaviour lives in separate methods that clamp when they compute, not when they store.

For a single row I want four read-only answers. The first is the segment size: EndPos minus StartPos plus one, or 0 when EndPos lies before StartPos. The second is the remaining size: segment size minus the completed count, where the completed count is first clamped at 0 from below. The result is never negative. The third is the resume position: StartPos plus the completed count clamped into the segment, which is EndPos plus one once the segment is done. The fourth is whether the segment is finished, meaning nothing remains. Resume position and finished are both derived from remaining size, so they cannot disagree with each other.

Writing progress back needs one mutating method, addCompeleteSize, that threads call after each chunk. It rejects a negative amount with an IllegalArgumentException, because a negative chunk would mean a bookkeeping bug. It sets CompeleteSize to the already-clamped done count plus the smaller of the chunk and the remaining bytes, then returns the new value. This never overflows even for a huge chunk. It also pulls an already-overshot stored value back to the segment size instead of leaving it above. A stream that hands back more bytes than were asked for therefore cannot push the resume position past EndPos.

Here is an inconsistent row: StartPos 3, EndPos 5, CompeleteSize 5. Under the present lines, a caller that resumes at StartPos plus CompeleteSize asks for byte 8, which is beyond the segment, and a naive check that this position equals EndPos plus one says the segment is unfinished. Under the new lines, the segment size is 3, the remaining size is 0, the resume position is 6 and isFinished is true. For StartPos 6, EndPos 9 and CompeleteSize 2, calling addCompeleteSize with 4 finds 2 bytes remaining. It stores 4, and the row now reports the resume position 10 and finished.

Creating the rows in the first place is the other half. I will add a static factory, createSegments. It takes the file-level values (fileId, fileType, url, localPath, tempName, fileName), the total len and a thread count, and returns one row per thread with ThreadId numbered from 0. Each row has CompeleteSize 0 and a null id, so the DAO inserts it as new and fills the key in afterwards. Every segment gets len divided by the count, and the last one also takes the remainder. The rows therefore cover 0 to len minus 1 with no gaps or overlaps. I build each row through the existing full constructor, so the argument order is the one the class comment already documents.

The factory's edge cases need care. A len of 0 or less cannot be expressed with an inclusive EndPos. A thread count of 0 or less is meaningless. Both throw IllegalArgumentException, since a silent empty list would leave the caller downloading nothing. When the file is smaller than the thread count, I cap the count at len, so no segment ends up empty. With len 10 and three threads, the block is 3 and the segments are 0 to 2, 3 to 5 and 6 to 9. With len 2 and four threads, only two rows come back, 0 to 0 and 1 to 1.

For the whole file I add two static helpers over a list of rows. getTotalCompeleteSize sums each row's clamped completed count, so one overshooting row cannot inflate the total. getProgressPercent divides that total by the Len of the first row and returns a whole percent from 0 to 100, capping the total at Len. It returns 0 for an empty list or a non-positive Len rather than dividing by zero. Every row of one file carries the same Len, so taking it from the first row is enough. The multiplication by 100 stays far from long overflow for any real file size.

The existing DAO helper looks up a single unique row per fileId and fileType. That suggests current downloads probably use one segment per file. The new methods work just as well on a one-element list, so they fit the present usage and the ThreadId column's intent alike. None of the DAO's binding or reading code needs to change. No field, column or constructor parameter is added, so the stored format is unaffected.

Comments that become inaccurate get mended. The note above getStartPos will still say the setters store values as given, and will now point to the helpers that clamp when they compute. The class header gains a sentence about the segment helpers and the factory. The two field comments state the conventions described above. The new code needs java.util.List and java.util.ArrayList imports.

A default-constructed row has StartPos 0 and EndPos 0, which under the inclusive convention is a one-byte segment. That is an inherent consequence of the convention, not something the helpers should paper over. Rows meant for real downloads should come from the factory or have their bounds set explicitly. I document the inclusive convention rather than special-case zeros, because a genuine one-byte segment at offset 0 looks identical.

Tests should cover the following. Factory bounds for len 10 with three threads, and len 2 with four threads. The exceptions for a non-positive len and thread count. The segment size, remaining size, resume position and finished answers for a normal row, a row with EndPos before StartPos, a row with a negative CompeleteSize and the overshooting row above. addCompeleteSize clamping, including a very large chunk and a negative one. Progress for an empty list, a zero Len, and a mix of finished and partial rows. A test should also confirm that setCompeleteSize still stores an out-of-range value unchanged, because the DAO relies on that.

@@ -3,8 +3,13 @@
  * numeric fields and four text fields. EXDownLoadInfoDao creates instances through the full
  * constructor when reading rows, and reads them back through the getters when binding insert or
  * update statements. The constructor's parameter order therefore follows the table's column order.
+ * On top of the raw fields it offers segment helpers (size, remaining bytes, resume position,
+ * progress) and a factory that splits one file into per-thread rows.
  */
 package com.renviza.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean包装类
@@ -25,9 +30,9 @@
     private int ThreadId;
     /** 起始位置 */
     private long StartPos;
-    /** 终止位置 */
+    /** 终止位置, 包含该字节 (inclusive, like the last offset of an HTTP Range) */
     private long EndPos;
-    /** 下载完成的位置 */
+    /** 已下载的字节数, 从StartPos算起 (bytes done in this segment, counted from StartPos) */
     private long CompeleteSize;
     /** 文件总大小 */
     private long Len;
@@ -71,6 +76,34 @@
         super();
     }
 
+    /**
+     * Splits a file of {@code len} bytes into {@code threadCount} consecutive segments, one row
+     * per thread, with ThreadId numbered from 0. Every segment gets len / threadCount bytes and
+     * the last one also takes the remainder, so the segments cover 0 to len - 1 without gaps or
+     * overlaps. CompeleteSize starts at 0 and id stays null so each row is inserted as new.
+     * When len is smaller than threadCount, only len one-byte segments are returned.
+     */
+    public static List<EXDownLoadInfo> createSegments(int fileId, int fileType, String url,
+            String localPath, String tempName, String fileName, long len, int threadCount) {
+        if (len <= 0) {
+            throw new IllegalArgumentException("len must be positive: " + len);
+        }
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
+        // 线程数不超过字节数, 避免出现空分段
+        int count = (int) Math.min(threadCount, len);
+        long block = len / count;
+        List<EXDownLoadInfo> segments = new ArrayList<EXDownLoadInfo>(count);
+        for (int i = 0; i < count; i++) {
+            long startPos = i * block;
+            long endPos = (i == count - 1) ? len - 1 : startPos + block - 1;
+            segments.add(new EXDownLoadInfo(null, fileId, fileType, i, startPos, endPos, 0L,
+                    len, url, localPath, tempName, fileName));
+        }
+        return segments;
+    }
+
     public Long getId() {
         return id;
     }
@@ -104,8 +137,9 @@
     }
 
     /**
-     * Setters store values exactly as given. Nothing here keeps StartPos, EndPos, CompeleteSize
-     * and Len consistent with one another.
+     * Setters store values exactly as given, so rows read by the DAO come back unchanged. The
+     * setters do not keep StartPos, EndPos, CompeleteSize and Len consistent with one another;
+     * the segment helpers below clamp those values when they compute, not when they store.
      */
     public long getStartPos() {
         return StartPos;
@@ -131,6 +165,20 @@
         CompeleteSize = compeleteSize;
     }
 
+    /**
+     * Records {@code bytes} more bytes written by this thread and returns the new CompeleteSize.
+     * The total is kept between 0 and the segment size, so a stream that delivers more than
+     * was requested cannot push the resume position past EndPos. Negative amounts are rejected.
+     */
+    public long addCompeleteSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long remaining = getRemainingSize();
+        CompeleteSize = (getSegmentSize() - remaining) + Math.min(bytes, remaining);
+        return CompeleteSize;
+    }
+
     public long getLen() {
         return Len;
     }
@@ -139,6 +187,32 @@
         Len = len;
     }
 
+    /**
+     * Number of bytes this thread is responsible for, StartPos and EndPos both included.
+     * Returns 0 when EndPos lies before StartPos.
+     */
+    public long getSegmentSize() {
+        return EndPos < StartPos ? 0L : EndPos - StartPos + 1;
+    }
+
+    /** Bytes of this segment still to be downloaded, never negative. */
+    public long getRemainingSize() {
+        return Math.max(0L, getSegmentSize() - Math.max(0L, CompeleteSize));
+    }
+
+    /**
+     * Offset of the next byte to request: StartPos plus the completed bytes, clamped to the
+     * segment. Equals EndPos + 1 once the segment is finished.
+     */
+    public long getResumePos() {
+        return StartPos + (getSegmentSize() - getRemainingSize());
+    }
+
+    /** True when no bytes of this segment remain. */
+    public boolean isFinished() {
+        return getRemainingSize() == 0;
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -171,4 +245,32 @@
         FileName = fileName;
     }
 
+    /**
+     * Bytes finished across all segments of one file, each segment counted at most up to its
+     * own size.
+     */
+    public static long getTotalCompeleteSize(List<EXDownLoadInfo> segments) {
+        long total = 0;
+        for (EXDownLoadInfo segment : segments) {
+            total += segment.getSegmentSize() - segment.getRemainingSize();
+        }
+        return total;
+    }
+
+    /**
+     * Whole-file progress in percent, 0 to 100, based on the Len of the first row. Returns 0
+     * when the list is empty or Len is not positive.
+     */
+    public static int getProgressPercent(List<EXDownLoadInfo> segments) {
+        if (segments.isEmpty()) {
+            return 0;
+        }
+        long len = segments.get(0).getLen();
+        if (len <= 0) {
+            return 0;
+        }
+        long done = Math.min(getTotalCompeleteSize(segments), len);
+        return (int) (done * 100 / len);
+    }
+
 }
